Banner and product tracking can only describe one item per call, and each call returns its own map under the given name. A carousel or grid that wants to report several banners or products together has to combine those maps itself, and joining maps that share a key silently drops all but the last item.

The existing banner and product tracking calls should also accept a list of items for both model types, and return one payload with every item in order and correctly numbered. Existing single-item calls must keep their results.

The header comment describes the current contract: each function wraps one analytics object, or one per keyword, in a list and returns it as a single-entry map keyed by the given name. So only keywords can be reported several at a time. The banner and product variants, which exist for both EpoxyBaseModel and EpoxyViewBindingModelWithHolder, always yield a list with exactly one element, even though the payload shape already allows more.

That matters because the obvious workaround loses data. Suppose a caller tracks two products under the name "products" and calls the holder-based dataTracking twice, with dataIndex 0 and then 1. It gets two maps, each with the key "products" and a one-element list, recorded at positions 1 and 2. Joining them with the plus operator keeps only the right-hand value for a repeated key, so the payload holds just the product at position 2. Nothing fails; the first product is simply missing. To avoid this, a caller has to pull the lists out of the maps and concatenate them by hand.

I want the list form to be an overload of the same names, bannerTracking and dataTracking, rather than a separately named family. The type of the last required argument, a single item or a List, is enough to tell the calls apart both for the compiler and in the JVM signature. Existing calls pass a CDSBanner or a CDSCoreProductDisplay, so they still resolve to the single-item functions, which I leave as they are. I considered having the single-item functions delegate to the list ones, but these functions rely on inferred return types, and overloads of the same name that call each other make that inference fragile. A little repetition is the safer choice here.

Numbering needs the most care, because the two product variants disagree today. The base-model dataTracking passes dataIndex through without adding one, while the holder-based one shifts it, so that dataIndex 0 is recorded as 1. A list overload has to respect the convention of its receiver; otherwise the same product would get a different position depending on whether it was sent alone or in a list. The new parameters are therefore called firstBannerIndex and firstDataIndex, and each element's offset in the list is added to them. Only the holder-based product overload adds a further one.

With firstDataIndex 0 and two products, the holder-based overload gives one entry under "products" whose two objects have index 1 and 2, so both products survive. The base-model overload with the same input gives 0 and 1. Taking a starting index, instead of always counting from the beginning, also covers a grid that reports a later batch: with firstDataIndex 4 and two products, the holder-based overload records 5 and 6, and the base-model one records 4 and 5.

The other arguments describe the whole list, so every object shares them. listCount goes into visibilityState for each entry. The holder-based product overload also takes sectionName, searchTerm, itemListName and keyword, with the same empty defaults that the single-item function documents for its four optional strings. Without them, a caller that labels its products with a section would have to give up that label in order to send several at once.

An empty list produces the name mapped to an empty list, because mapIndexed has nothing to transform. I prefer that to an empty map, since the return value stays a single-entry map as the header promises, and the caller can decide whether an empty payload is worth sending. The header wording about one object per keyword does have to become more general, because banners and products can now come in lists too.

Tests should pin down the order and index values for two items on each of the four overloads, with a non-zero starting index at least once, so that the difference between the two product conventions is fixed. They should also check that a one-element list gives the same payload as the single-item call, that the four strings reach every product, and that an empty list keeps its key.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics payloads for Epoxy models. Each function wraps one analytics object, or one per
- * keyword, in a list and returns it as a single-entry map keyed by the given name. The banner and
+ * listed item, in a list and returns it as a single-entry map keyed by the given name. The banner and
  * product variants exist for both the EpoxyBaseModel and the EpoxyViewBindingModelWithHolder
  * receivers. No function reads its receiver, so the calls need no particular order.
  */
@@ -27,6 +27,18 @@
 ))
 
 /**
+ * Records all banners under one name, with indexes counting up from firstBannerIndex. An empty list
+ * yields the name mapped to an empty list.
+ */
+fun EpoxyBaseModel.bannerTracking(name: String, listCount: Int, firstBannerIndex: Int, banners: List<CDSBanner>) = mapOf(name to banners.mapIndexed { offset, banner ->
+    AnalyticsBanner(
+        index = firstBannerIndex + offset,
+        cdsBanner = banner,
+        visibilityState = listCount
+    )
+})
+
+/**
  * Unlike the holder-based dataTracking, this one passes dataIndex through without adding one.
  */
 fun EpoxyBaseModel.dataTracking(name: String, listCount: Int, dataIndex: Int, product: CDSCoreProductDisplay) = mapOf(name to listOf(
@@ -36,6 +48,17 @@
         visibilityState = listCount
     )
 ))
+
+/**
+ * Records all products under one name. The first one gets firstDataIndex itself, without adding one.
+ */
+fun EpoxyBaseModel.dataTracking(name: String, listCount: Int, firstDataIndex: Int, products: List<CDSCoreProductDisplay>) = mapOf(name to products.mapIndexed { offset, product ->
+    AnalyticsCoreProduct(
+        index = firstDataIndex + offset,
+        cdsCoreProductDisplay = product,
+        visibilityState = listCount
+    )
+})
 
 /**
  * The arguments reach AnalyticsSearchSuggestion by position, with searchTerm given both first and
@@ -96,6 +119,14 @@
     )
 ))
 
+fun EpoxyViewBindingModelWithHolder<*>.bannerTracking(name: String, listCount: Int, firstBannerIndex: Int, banners: List<CDSBanner>) = mapOf(name to banners.mapIndexed { offset, banner ->
+    AnalyticsBanner(
+        index = firstBannerIndex + offset,
+        cdsBanner = banner,
+        visibilityState = listCount
+    )
+})
+
 /**
  * The index is shifted to one-based, so dataIndex 0 is recorded as 1. The four optional strings
  * default to empty.
@@ -119,3 +150,25 @@
         keyword = keyword
     )
 ))
+
+/**
+ * Records all products under one name. Indexes are one-based, so with firstDataIndex 0 two products
+ * are recorded as 1 and 2. The four optional strings apply to every product.
+ */
+fun EpoxyViewBindingModelWithHolder<*>.dataTracking(
+    name: String,
+    listCount: Int, firstDataIndex: Int,
+    products: List<CDSCoreProductDisplay>,
+    sectionName: String = "", searchTerm: String = "",
+    itemListName: String = "", keyword: String = ""
+) = mapOf(name to products.mapIndexed { offset, product ->
+    AnalyticsCoreProduct(
+        index = firstDataIndex + offset + 1,
+        cdsCoreProductDisplay = product,
+        visibilityState = listCount,
+        sectionName = sectionName,
+        searchTerm = searchTerm,
+        itemListName = itemListName,
+        keyword = keyword
+    )
+})
